Long-pressing a row that has just left its list still acts on the item the row used to show. During a removal animation, or right after a full refresh, an enabled row still asks the controller to change that item's visibility. A disabled row still queries it and may let a normal click follow. The user ends up changing something that is no longer there.

A long press on a row without a current adapter position should be consumed and never reach the controller, for every kind. Rows still in the list must behave as they do today.

The handler asks the view holder for its binding adapter position on both the enabled and the disabled path, in both kind branches, and then throws the answer away. Calling getBindingAdapterPosition as a bare statement does nothing useful: its whole value is the number it returns, and that number is how RecyclerView says whether the row still stands for an entry in the adapter. When it does not, the result is RecyclerView.NO_POSITION, which is -1. The present code treats -1 exactly like 3.

That matters because a row's view can outlive its entry. While a removal animates, or between a full data set notification and the next layout pass, the view may still be on screen and a long-press timeout may still fire on it. The listener holds its item and its isChecked from construction, so it goes ahead with both. On an enabled row that means onVisibilityChanged for an item the list has probably dropped already. On a disabled row it means an isItemTracked query whose answer decides whether a click follows.

Take an enabled row with isChecked true whose position is -1. Today the controller receives onVisibilityChanged(false, item) and the method returns true. With the check in place the controller receives nothing and the method still returns true. Now take a disabled row, also at -1, with an item the controller does not track. Today isItemTracked returns false, so handled becomes false and the view is free to deliver a normal click when the press ends. Afterwards isItemTracked is never asked and the result is true.

Returning true for a row without a position is a deliberate choice. Returning false would look like the natural way to say that nothing was done, but the comment above handled spells out the cost: the view then delivers a click on release. Whatever the click listener does, it would be doing it for the same departed row, so the problem would only move from the long press to the click. Since handled already starts as true, breaking out of the switch early gives the right answer without another assignment. The comment on that initial value credits only the enabled path, so it has to mention this second path as well.

I put the check ahead of the split on isEnabled instead of inside each arm. Neither arm should reach the controller for a missing row, so one test per kind covers both, and the position is read once before anything is decided. Both kind branches need it, because the class comment promises that every kind behaves the same. Folding the two branches into one would also keep them in step, but that is a tidy-up with its own purpose and I leave the switch alone. The class comment needs a sentence too, as it currently describes only the enabled and disabled outcomes.

There is one trade-off. After a full refresh notification, a row whose item survives the refresh also reports no position until layout has run, so a long press landing in that short window is now swallowed. I accept that: the captured isChecked may be out of date at that moment, and pressing again once the row is laid out works normally.

Rows with a real position keep their behaviour. At position 0, which is valid and must not be confused with absence, an enabled unchecked row still requests true and consumes the press, and a disabled row still returns whatever isItemTracked says. Comparing for equality with NO_POSITION, not testing for a positive number, keeps the first row working.

Tests should pin down the missing position for kind 0 and for one other kind, each with the row enabled and disabled: the result is true and the controller sees no call at all. The disabled case should use an untracked item, since that is where the return value differs from today. Beside those, position 0 deserves a case for an enabled checked row, an enabled unchecked row, and a disabled row with both answers from isItemTracked, so that the check cannot quietly grow to cover rows that are still there.

@@ -1,8 +1,9 @@
 /*
  * The long-click counterpart of the toggle listener. An enabled row asks the controller to flip
  * visibility from the captured isChecked and consumes the event. A disabled row asks the
- * controller whether it tracks the item and returns that answer as the handled flag. The two kind
- * branches have identical bodies, so every kind behaves the same.
+ * controller whether it tracks the item and returns that answer as the handled flag. A row that no
+ * longer has a binding adapter position does neither: its long press is consumed and the controller
+ * is not called. The two kind branches have identical bodies, so every kind behaves the same.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        // Starts true so the enabled path consumes the long press. A false return lets the view
-        // deliver a normal click when the press ends.
+        // Starts true so the enabled path consumes the long press, and so does a row that has no
+        // adapter position any more. A false return lets the view deliver a normal click when the
+        // press ends.
         boolean handled = true;
         switch (this.kind) {
             case 0:
@@ -39,14 +41,17 @@
                 ViewEventListener viewEventListener = this.controller;
                 Item item = this.item;
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder = this.viewHolder;
+                if (holder.getBindingAdapterPosition() == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    // The row was removed or awaits a new layout, so the captured item and isChecked
+                    // may be out of date. Consuming the press also keeps a click from following.
+                    break;
+                }
                 if (!isEnabled) {
-                    holder.getBindingAdapterPosition();
-                    // On a disabled row the outcome depends only on isItemTracked, so an untracked
-                    // item leaves the long press unconsumed.
+                    // On a disabled row that is still in the list the outcome depends only on
+                    // isItemTracked, so an untracked item leaves the long press unconsumed.
                     handled = viewEventListener.isItemTracked(item);
                     break;
                 } else {
-                    holder.getBindingAdapterPosition();
                     // Flipping the captured isChecked means a checked row requests false and an
                     // unchecked row requests true.
                     viewEventListener.onVisibilityChanged(true ^ this.isChecked, item);
@@ -57,12 +62,14 @@
                 ViewEventListener viewEventListener2 = this.controller;
                 Item item2 = this.item;
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder2 = this.viewHolder;
+                if (holder2.getBindingAdapterPosition() == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    // Same as for kind 0: a row without a position never reaches the controller.
+                    break;
+                }
                 if (!isEnabled2) {
-                    holder2.getBindingAdapterPosition();
                     handled = viewEventListener2.isItemTracked(item2);
                     break;
                 } else {
-                    holder2.getBindingAdapterPosition();
                     viewEventListener2.onVisibilityChanged(true ^ this.isChecked, item2);
                     break;
                 }
